The load and show state test checks only which calls are refused, not that refusals leave the tracking alone. Tracking read back for a placement also includes requests from earlier tests. Each test should see only its own tracking, and this one should confirm a single matched request and impression.

The state test compares only the events containing "failed", so it pins the answers given to refused calls and nothing about what the back end receives. If a refused load or show also sent a tracking request, the listener strings could stay the same and the test would still pass. That matters because an extra impression or matched-request would distort the counts that tracking exists to provide.

I cannot simply compare the result of tracked there, because it reads everything the back end has received and narrows it only by path and placement_id. The class comment says this keeps tests apart, but that holds only while no two tests share a placement. This test uses rewarded-placement, and the end-to-end rewarded test probably does too. Suppose earlier requests for it left earned-reward, impression and matched-request, and this test adds another impression and matched-request. The present helper returns earned-reward, impression, impression, matched-request, matched-request. Skipping what was received before the test began leaves only this test's own entries.

A separate placement would also isolate the test, but it would need back end configuration and would leave the same trap for the next shared placement. Clearing the received requests would alter shared state. Remembering how many requests existed when the test instance is created is smaller, and since JUnit creates an instance per method, a property initializer is enough. This relies on the back end only appending to that collection, which the existing filtering by placement suggests but which still has to be checked.

The new check should expect exactly impression and matched-request. I leave earned-reward out of the comparison because no reward listener is attached in this test and the reward is not its subject. Tracking arrives asynchronously, so I poll with waitFor; a duplicate already received makes the lists differ, while one arriving after the first match would go unnoticed. The class comment also has to mention the new starting point.

@@ -3,8 +3,9 @@
  * TestBackend. Every listener callback is recorded as a string, and the whole sequence is
  * compared. Each test except the failed-init one initializes the SDK in @Before, after adding the
  * remote config key; the failed-init test empties the accepted keys and initializes itself.
- * Tracking calls are read back from the back end's received requests and filtered by placement id,
- * so tests do not see each other's tracking. The tests cover instance order, rewards, show before
+ * Tracking calls are read back from the requests the back end received since the test began,
+ * filtered by placement id, so tests do not see each other's tracking even when they share a
+ * placement. The tests cover instance order, rewards, show before
  * load, and the state machine that refuses repeated or premature calls.
  */
 package com.drabenex.xmediator.core.fullscreen
@@ -93,11 +94,17 @@
     private val bids = "bids [Facebook:true, IronSource:true]"
 
     /**
+     * How many requests the back end had already received when this test's instance was made.
+     */
+    private val requestsBefore = TestBackend.backend.received.toList().size
+
+    /**
      * toList() takes a snapshot because the back end keeps receiving requests while this is
-     * polled. The path suffix names the tracking event, and sorting removes the order in which
-     * events arrived.
+     * polled. Requests from earlier tests are skipped. The path suffix names the tracking event,
+     * and sorting removes the order in which events arrived.
      */
     private fun tracked(placementId: String) = TestBackend.backend.received.toList()
+        .drop(requestsBefore)
         .filter { it.path.startsWith("xmediator/waterfall/") && it.body.get("placement_id")?.asString == placementId }
         .map { it.path.removePrefix("xmediator/waterfall/") }.sorted()
 
@@ -187,5 +194,10 @@
             listOf("failed AlreadyUsed null", "show failed Loading", "show failed AlreadyUsed", "failed AlreadyUsed null"),
             events.list.filter { "failed" in it }
         )
+        // The refused calls add no tracking: one load and one show are counted. The reward is left
+        // out because this test sets no reward listener.
+        waitFor("tracking") {
+            tracked("rewarded-placement").filter { it != "earned-reward" } == listOf("impression", "matched-request")
+        }
     }
 }
